When a column loads its first page, the bodies of its topic articles are prefetched into the local article cache. The answer holds full article texts, yet it is decoded and parsed on the main thread, just as the freshly loaded list is being drawn. The rows are then inserted one at a time, each paying for its own database transaction. Keep this background work off the main thread entirely and make storing a page cheaper. What ends up in the cache must stay the same, including when an insert fails partway through, and failed requests must still be printed.

The work in question is in getTopicContent. It collects topic ids, asks the topic contents endpoint for their bodies, and writes those bodies to the local cache. Nobody waits for the result: the Rx observer at the end has empty onCompleted, onError and onNext methods. It is pure prefetching, so it should not cost the user interface anything.

Today it does cost something. The request goes out through enqueue, and on Android Retrofit delivers onResponse on the main thread by default. Inside onResponse the code calls response.body().string() and then FastJsonTool.createJsonBean, so decoding the whole answer and building the bean both happen there. The size of that work grows with the length of the articles. It also lands right after the first page arrives, which is when the list is being laid out and the user starts to scroll.

Only the insert loop moves to Schedulers.io(), and it has a cost of its own. Each articleContentCacheDao.insert runs with no surrounding transaction, so SQLite opens and closes one for every row. Finally, observeOn(AndroidSchedulers.mainThread()) sends an empty string back to the main thread, where an empty onNext receives it.

The narrowest remedy would be to keep enqueue and start the Observable earlier, inside onResponse. That works, but it still hops through the main thread only to leave it again, and it nests the parsing one level deeper. Since an IO thread is needed anyway, I prefer to put the whole job there: create the Retrofit call, then run it with execute inside Observable.create, subscribed on Schedulers.io(). The existing checks for code 200, status_code 0 and a non-empty list can stay as they stand, because they sit in the same kind of try block.

Switching to execute has one trap. With enqueue, Retrofit builds the request on the calling thread before enqueue returns. With execute, it is built on the thread that runs the call, which is some time later. The ids list is a field that is cleared and refilled at the start of every getTopicContent call, so a second call could change it while the IO thread is still reading it. Making ids a local list settles this. Each call owns its list, and nothing writes to it once the Retrofit call has been created.

For the inserts I want one transaction around the page, which the greenDAO session offers through runInTx. The obvious shortcut is insertInTx on the DAO, but it is all or nothing. Take three articles whose second insert fails. At present the first row is stored, the exception ends the loop, and the third is never tried. With insertInTx the first row would be rolled back too. If the cache key carries a unique constraint, which I have not confirmed, one article that is already cached would then keep new ones from being stored.

So the loop stays, and the insert gets its own catch of RuntimeException that breaks out. In the same three-article example the first row goes in, the second throws, the loop ends, and runInTx finishes normally and keeps the first row. That is the present outcome. An insert made inside an open transaction does not start a nested one in greenDAO, so a constraint failure should not spoil the outer transaction. A replacing insert would get past duplicates as well, but it would change which rows exist, and that is not the aim here.

For an ordinary page, say 20 articles with code 200 and status_code 0, the main thread now decodes the body, parses 20 entries and later receives the empty emission, while the IO thread runs 20 transactions. Afterwards the main thread only collects ids and creates the call, and the IO thread does the rest in a single transaction. The row for id 42 with updated_at 99 keeps its key "4299", since the line that builds it is untouched. With an empty data list, both versions parse and write nothing.

Error handling needs some care. A network failure now reaches onFailure, which prints the stack trace. With execute the same failure is thrown as an exception, and the existing catch prints it, so a separate failure callback has no purpose. Parse errors and a missing body land in that catch as they do today. A failing insert is silent now, because onError is empty, and it stays silent. Two rare cases differ. If the transaction itself cannot be opened or finished, the exception is printed instead of dropped. And something thrown in the loop outside the insert, such as from a null entry in the data, rolls the page back instead of keeping the earlier rows.

Because every Exception is caught inside call, the stream has no error left to report in normal use, and a plain subscribe() is enough. There is nothing to observe either, so the hop to the main thread goes, and with it the imports of AndroidSchedulers, Observer and Callback. The comment at the top of the class says the bodies are written on an IO thread, and it should now say that the request and the parsing happen there as well.

One consequence to accept is that the single transaction holds the write lock for longer at a stretch than each small one did. For a page of articles, the total time under lock should still fall, since the cost of ending a transaction is paid once. The request also occupies an IO scheduler thread while it waits on the network. With one prefetch per first page of a column, that is a modest price.

A test should pin down four things: that execution and parsing do not happen on the main thread; that a full answer stores every entry under its existing key; that a failure on the second of three inserts leaves exactly the first row; and that two getTopicContent calls in quick succession each send their own ids. The last one guards the subtle part, because a shared list would pass most runs and fail only on unlucky timing.

@@ -5,7 +5,8 @@
  * for a page anchored at top_id or bottom_id. The presenter answers through showIndexData or
  * showCatalogueData, which read that same flag to decide whether to replace or append rows and
  * which cursor to move. On a column's first page, the ids of type-1 items go to the topic contents
- * endpoint, and the returned bodies are written to the local article cache on an IO thread. init
+ * endpoint from an IO thread, which also parses the answer and writes the returned bodies to the
+ * local article cache in one transaction. init
  * registers with EventBus and RxBus; EventBus is released in onDestroy and RxBus in onDestroyView.
  */
 package com.quarefen.app.view.home.fragment;
@@ -69,13 +70,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 import rx.Observable;
-import rx.Observer;
 import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
@@ -152,11 +150,6 @@
     private LinearLayoutManager linearLayoutManager;
 
     private ArticleContentCacheDao articleContentCacheDao;//文章内容缓存
-
-    /**
-     * Reused buffer of topic ids, cleared at the start of each getTopicContent call.
-     */
-    private ArrayList<Integer> ids = new ArrayList<>();
 
     @Override
     public int setLayout() {
@@ -658,7 +651,7 @@
     public void getTopicContent(IndexHomeItemBean bean) {
         // Collects the object_1 ids of type-1 items, skipping id 0; if none remain, no request is
         // sent.
-        ids.clear();
+        ArrayList<Integer> ids = new ArrayList<>();
         List<IndexHomeListbean> list = bean.getList();
         if (list != null && !list.isEmpty()) {
             for (IndexHomeListbean homeListbean : list) {
@@ -671,25 +664,31 @@
         }
 
         if (!ids.isEmpty()) {
-            AppApplication.getAppApplication().getApi().getTopicContents(ids).enqueue(new Callback<ResponseBody>() {
+            // The request is built from ids on the IO thread, so ids must not be shared between
+            // calls or changed after this point.
+            Call<ResponseBody> topicCall = AppApplication.getAppApplication().getApi().getTopicContents(ids);
+            // Request, parsing and inserts all run on the IO thread; nothing is sent back to the
+            // main thread.
+            Observable.create(new Observable.OnSubscribe<String>() {
                 @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                public void call(Subscriber<? super String> subscriber) {
                     try {
+                        Response<ResponseBody> response = topicCall.execute();
                         // Writes to the cache happen only for HTTP 200, status_code 0 and a
-                        // non-empty data list; parse failures are caught and printed below.
+                        // non-empty data list; request and parse failures are caught and printed
+                        // below.
                         if (response.code() == 200) {
                             String body = response.body().string();
                             TopicCacheBean topicCacheBean = FastJsonTool.createJsonBean(body, TopicCacheBean.class);
                             if (topicCacheBean.getStatus_code() == 0) {
                                 List<TopicCacheBean.DataBean> data = topicCacheBean.getData();
                                 if (!data.isEmpty()) {
-                                    // Inserts run on the IO thread and the result is observed on
-                                    // the main thread; the single "" emission only signals
-                                    // completion, and insert errors reach the empty onError and
-                                    // are dropped.
-                                    Observable.create(new Observable.OnSubscribe<String>() {
+                                    // One transaction covers the whole page. The first insert that
+                                    // fails ends the loop silently, and the rows before it are
+                                    // still kept.
+                                    AppApplication.getAppApplication().getDaoSession().runInTx(new Runnable() {
                                         @Override
-                                        public void call(Subscriber<? super String> subscriber) {
+                                        public void run() {
                                             for (TopicCacheBean.DataBean bean : data) {
                                                 int id = bean.getId();
                                                 long updated_at = bean.getUpdated_at();
@@ -698,43 +697,23 @@
                                                 // by the decimal updated_at with no separator, e.g.
                                                 // id 42 and updated_at 99 give "4299".
                                                 ArticleContentCache articleContentCache = new ArticleContentCache(null, String.valueOf(id).concat(String.valueOf(updated_at)), show_content);
-                                                articleContentCacheDao.insert(articleContentCache);
-
+                                                try {
+                                                    articleContentCacheDao.insert(articleContentCache);
+                                                } catch (RuntimeException e) {
+                                                    break;
+                                                }
                                             }
-                                            subscriber.onNext("");
-                                            subscriber.onCompleted();
                                         }
-                                    }).subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new Observer<String>() {
-                                                @Override
-                                                public void onCompleted() {
-
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-
-                                                }
-
-                                                @Override
-                                                public void onNext(String s) {
-                                                }
-                                            });
+                                    });
                                 }
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    subscriber.onCompleted();
                 }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    t.printStackTrace();
-
-                }
-            });
+            }).subscribeOn(Schedulers.io()).subscribe();
         }
 
     }
